A challenge load that is still running can only be stopped today by disposing the shared container. That ends every other subscription in it and leaves the loading rows on screen. The code that owns a loader should be able to give up on its running loads alone, supplying the text to show. The screen should then change to the usual failed rows with that text, and no late result may replace them. If nothing is running, the current state must stay untouched, and the caller should learn which case applied. Loading itself should behave as it does now.

At the end of `load` the observer is subscribed and handed to `DepositViewsKt.addDisposable` together with `compositeDisposable`, and then the loader forgets it. The observer is a local variable, so once the method returns nothing in this class can reach that particular subscription. The only handle left is the container, and the container is passed in from outside and shared.

That makes giving up on a slow load an all-or-nothing affair. Disposing the container does cancel the load, but it also cancels whatever else has joined it, and in RxJava a disposed `CompositeDisposable` immediately disposes anything added later, so a retry through the same container would be dead on arrival. Nor does disposal publish anything: `stateHolder` keeps the loading state that `load` put there, and the user is left looking at rows that will never change.

So I want an operation on the loader that does two things together: stop its own running loads, and publish a state the user can act on. I call it `cancel`. For the state I reuse `failedState`, which already builds the error rows for the failure paths, so a stopped load looks like any other failed one and should offer the same retry. The text comes from the caller as an argument. I could look one up through `stringRetriever`, but I know of no key that fits a deliberate stop, and the generic login error would be misleading.

The loader has to remember its subscriptions to do this. A single field for the latest one is tempting, but `load` never disposes an earlier subscription, so two calls in quick succession give two running loads. A single field would lose the first, and its result could still land after the failed rows appear. I therefore keep a private list, `runningLoads`, and `cancel` goes through all of it. Making `load` stop its predecessor would also shrink the problem to one field, but that changes what `load` does today, which nobody needs for this.

A private child `CompositeDisposable` nested in the shared one is the other obvious shape. I decide against it because if the owner disposed the container, the child would be disposed too and would refuse later loads, and because its size counts finished observers as well as live ones. I need to tell those apart. A `ConsumerSingleObserver` reports itself disposed once it has delivered a value or an error, so asking `isDisposed()` on each remembered entry answers the question directly.

That answer matters most when `cancel` arrives late. If the challenge has already been delivered, publishing failed rows would wipe out a good screen. So `cancel` first drops finished entries, and if none remain it returns false and publishes nothing. The same path covers a container that the owner has already disposed: its observers are disposed, so a torn-down screen receives no extra state. Returning a boolean lets the caller distinguish the two cases without inspecting the state.

Take one load in flight, with an unrelated subscription in the same container. Under the present lines, disposing the container ends both and the state stays at loading. With the new method, `cancel("Sign-in stopped")` disposes only the load's observer, takes it out of the container, publishes the failed state carrying "Sign-in stopped" and returns true, while the unrelated subscription carries on. If the load has already delivered its challenge, the same call returns false and the challenge stays put. With two loads in flight, both are disposed but only one failed state is published.

The new list must not become a leak of its own. Each retry adds an entry, so `load` drops finished ones before remembering the new observer. I use an explicit iterator rather than `removeIf`, since the latter may be missing on older Android versions. In `cancel` I also call `delete` on the container for each stopped observer, because otherwise repeated stopping and retrying would pile up dead observers there. Finished loads stay in the container as they do now.

Threading needs a word. Results are published on the main thread, so a `cancel` from that thread cannot interleave with a delivery, and nothing can arrive after it. From another thread a result could slip in between the check and the disposal, and the list is a plain `ArrayList`. I state the main-thread expectation in the comments instead of adding locks. Whether disposal also aborts the request on the wire probably depends on the service, and still has to be checked.

The constructor keeps its signature, so `AuthAttacher` compiles unchanged, though it builds the loader and calls `load` in one expression and would have to keep the reference before it could offer a way to stop. Tests should pin down a stop during a load, a stop after delivery, two overlapping loads, an unrelated subscription surviving, and a fresh load succeeding after a stop.

@@ -4,7 +4,9 @@
  * NetworkResultMapper turns the network result into either a parsed challenge state or a failure
  * state, and StateConsumer publishes that result on the main thread. failedState builds the error
  * rows and is also called by NetworkResultMapper. The subscription joins the shared
- * CompositeDisposable, so disposing that container cancels a load in flight.
+ * CompositeDisposable, so disposing that container cancels a load in flight. cancel stops only the
+ * loads started here and publishes a failure state with the caller's text in place of the loading
+ * rows.
  */
 package app.auth;
 
@@ -16,11 +18,14 @@
 import app.state.StateHolder;
 import app.strings.StringRetriever;
 import app.ui.webview.CollectionUtils;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
@@ -30,7 +35,8 @@
     public final ChallengeStateBuilder challengeDataFactory;
     public final AuthService service;
     /**
-     * Receives the loading state directly from load and the final state through StateConsumer.
+     * Receives the loading state directly from load and the final state through StateConsumer, or
+     * the failed state directly from cancel when a load is stopped early.
      */
     public final StateHolder<ChallengeState> stateHolder;
     public final StringRetriever stringRetriever;
@@ -39,6 +45,11 @@
      * ResponseMapper reads challengeDataFactory the same way.
      */
     public final JsResponseMapper translationLayer;
+    /**
+     * Subscriptions started by load that may still be running. The shared container also holds
+     * them, but it cannot tell them apart from the subscriptions of others. Main thread only.
+     */
+    private final List<Disposable> runningLoads = new ArrayList<>();
 
     public ChallengeLoader(AuthService authService, StateHolder<ChallengeState> stateHolder, JsResponseMapper jsResponseMapper, CompositeDisposable compositeDisposable, WebViewCookieJar webViewCookieJar, ChallengeStateBuilder challengeStateBuilder, StringRetriever stringRetriever) {
         Intrinsics.checkNotNullParameter(authService, "service");
@@ -87,7 +98,46 @@
         mapped.subscribe(observer);
         Intrinsics.checkNotNullExpressionValue(observer, "single.flatMap { network\u2026State(message)\n        })");
         // Each call to load adds one more subscription to the container, and none is disposed
-        // here.
+        // here. It is also remembered, so that cancel can find it again.
         DepositViewsKt.addDisposable(this.compositeDisposable, observer);
+        dropFinishedLoads();
+        this.runningLoads.add(observer);
+    }
+
+    /**
+     * Stops every load of this loader that is still running and publishes a failed state showing
+     * the given message. Other subscriptions in the shared container are left alone, and load can
+     * be called again afterwards. Call it on the main thread, where results are published, so that
+     * no result can arrive after the failed state.
+     *
+     * Returns true if a load was stopped. Returns false, and publishes nothing, if none was
+     * running.
+     */
+    public final boolean cancel(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        dropFinishedLoads();
+        // A challenge that has already been delivered must not be replaced by an error.
+        if (this.runningLoads.isEmpty()) {
+            return false;
+        }
+        for (Disposable runningLoad : this.runningLoads) {
+            runningLoad.dispose();
+            this.compositeDisposable.delete(runningLoad);
+        }
+        this.runningLoads.clear();
+        this.stateHolder.relay.accept(failedState(this, message));
+        return true;
+    }
+
+    /**
+     * Forgets loads that have delivered a result or were disposed through the shared container.
+     */
+    private void dropFinishedLoads() {
+        Iterator<Disposable> iterator = this.runningLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 }
